The start test only follows the happy paths of the login screen. The helper that drives the start is written for three outcomes: the login turned away with the server's message, the login going on to the ad, and a session that skips the login. Only the second has a real check. A wrong password or an unknown account is never tried. Nobody checks that a rejected user can still log in on the same screen. With a session, the workbench figures are never looked at. Tests should cover these outcomes so that a change in how the app routes or answers a login fails a test, not just the printed output.

Today `startAndLogInAs` builds the splash, takes the screen it starts and, if that is the login screen, types the user and password and taps the button. It then waits until either a toast appears or some activity has been started. When a toast is there it does not follow any further screen. If the last screen is the ad it prints it and follows the countdown to the home. At the end it prints the last screen and, if a toast exists, a "Message:" line. So the helper already knows how to leave a rejected login on the login screen, and its javadoc says so. But every caller passes a working account. The path where the toast stops it is never asserted anywhere.

Take `startAndLogInAs("13800000001", "wrong-password")` as an example. The current code makes `shown` a one-element list holding the login screen, prints it with the password masked, and prints the message. Nothing checks any of that. If the app began opening the ad after a failed login, or dropped the message, the suite would stay green. The same is true of `startAndLogIn` run with a custom `-Dtticar.user`, because that test deliberately skips its assertion when the property is set.

I want three rejection-side checks. A wrong password for the seeded owner must leave only the login screen and a message. An account the server probably does not know, "13899999999", must be turned away the same way. After a wrong password, the same login screen must still take the right password and go on to the ad. The last one matters because a login screen that disables its button or keeps a stale state after an error would trap the user, and the first two tests would not notice.

The first two share one meaning of "rejected", so I put it in one helper, `assertRejected`. It asserts that `classes(shown)` equals a singleton list of `LoginActivity.class` and that a non-empty message was shown. It also asserts that `peekNextStartedActivity()` on the application is null. That last check matters because `startAndLogInAs` stops as soon as a toast exists, even if an activity was started at the same moment. Peeking does not consume the intent, so a login that both toasts and routes on would still fail here. That is the case the check is meant to catch.

To read the message I add a small `message()` method that returns the latest toast's text, or null when no toast was shown. The print at the end of `startAndLogInAs` then uses it. It prints the same "Message: " line under the same condition, so the output of the existing tests does not change. I do not assert a particular message text. The server's wording is not something this class defines, and pinning it would make the test about the copy, not the routing.

For the retry test I need to type into the login screen a second time. The three lines that set the account, set the password and click `btn_login` already sit inside `startAndLogInAs`. Instead of copying them, I move them into a static `type(login, user, password)` that both places call. The behaviour of `startAndLogInAs` stays as it is.

The retry cannot reuse the wait inside `startAndLogInAs`. Its condition is "a toast exists or an activity was started", and after the first rejection a toast already exists, so the wait would return at once. The retry therefore waits only for `peekNextStartedActivity()` to become non-null. Then it calls `next()` and asserts that the screen built is `AdvertisementActivity`. A successful login shows no toast, as the existing owner and clerk tests depend on, so the old toast is the only one and it cannot confuse the check.

The session side is thinner today. `splashWithSessionOpensWorkbench` only asserts that `CMainActivity` was started; it never builds the workbench or looks at what it shows. The javadoc of `startAndLogInAs` already describes "the workbench when the splash finds a session". In that case the first `next()` yields `CMainActivity`, the login branch is skipped, and the helper waits for "GET c/home/data" before printing.

So a new test calls `logIn("13800000002")` and then `startAndLogInAs(null, null)`. It asserts that the list holds only `CMainActivity` and that `daySale_tv` reads "¥1028.50", the same figure the clerk sees after logging in through the screen. That figure is probably tied to the clerk's shop, not to how the session came about. Passing null is honest because nothing is typed on this path. I add a sentence to the helper's javadoc saying that the user and password are only typed when the login screen comes, and may be null with a session. If the session were unexpectedly missing, `setText(null)` on an `EditText` would just leave the field empty, and the class assertion would then report the wrong screen.

I considered adding a separate start helper for the session case, or an option that takes the expected screens from a system property. Both would mean a second way of driving the same start. The existing helper already covers the session route, so reusing it keeps one path. An option would also be a different goal from covering the outcomes that have no test.

The only new imports are `assertNull` and `assertTrue` from JUnit, next to the existing static asserts. Everything else the new tests call is already in the class or the base test: `waitFor`, `logIn`, `next`, `classes`, `shadowOf`, `RuntimeEnvironment`, `ShadowToast` and the view ids.

Nothing existing is loosened. `startAndLogIn` and `clerkLandsOnTheWorkbenchAfterTheAd` go through the same steps with the typing moved into `type`. They print the same lines and keep their assertions.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app starts on the splash screen, which routes by the server's answer. */
@@ -67,19 +69,50 @@
         assertEquals("¥1028.50", ((TextView) shown.get(2).findViewById(R.id.daySale_tv)).getText().toString());
     }
 
+    /** A wrong password leaves the user on the login screen with the server's message; nothing else opens. */
+    @Test
+    public void wrongPasswordStaysOnLogin() throws ClassNotFoundException {
+        assertRejected(startAndLogInAs("13800000001", "wrong-password"));
+    }
+
+    /** An account the server does not know is turned away the same way. */
+    @Test
+    public void unknownUserStaysOnLogin() throws ClassNotFoundException {
+        assertRejected(startAndLogInAs("13899999999", "abc123"));
+    }
+
+    /** After a rejection the same login screen takes the right password and goes on to the ad. */
+    @Test
+    public void loginAfterAWrongPasswordGoesOn() throws ClassNotFoundException {
+        List<Activity> shown = startAndLogInAs("13800000001", "wrong-password");
+        assertRejected(shown);
+        type(shown.get(0), "13800000001", "abc123");
+        waitFor("the second login to be answered",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(AdvertisementActivity.class, next().getClass());
+    }
+
+    /** With a session the splash skips the login and the ad: the workbench opens and shows its figures. */
+    @Test
+    public void sessionOpensTheWorkbenchWithItsFigures() throws ClassNotFoundException {
+        logIn("13800000002");
+        List<Activity> shown = startAndLogInAs(null, null); // no login screen to fill in
+        assertEquals(Collections.singletonList(CMainActivity.class), classes(shown));
+        assertEquals("¥1028.50", ((TextView) shown.get(0).findViewById(R.id.daySale_tv)).getText().toString());
+    }
+
     /**
      * The screens from the splash on: the login screen (left with the server's message, or on to the
      * phone binding, or to the ad splash and the home that its countdown opens), or the workbench
-     * when the splash finds a session. The ad and the last screen are printed.
+     * when the splash finds a session. The ad and the last screen are printed. The user and password
+     * are only typed when the login screen comes, so with a session they may be null.
      */
     private List<Activity> startAndLogInAs(String user, String password) throws ClassNotFoundException {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         List<Activity> shown = new ArrayList<>(Collections.singletonList(next()));
         if (shown.get(0) instanceof LoginActivity) {
             Activity login = shown.get(0);
-            ((EditText) login.findViewById(R.id.et_login_account)).setText(user);
-            ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-            login.findViewById(R.id.btn_login).performClick();
+            type(login, user, password);
             waitFor("the login to be answered", () -> ShadowToast.getLatestToast() != null
                     || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             if (ShadowToast.getLatestToast() == null) {
@@ -97,8 +130,9 @@
         long settled = System.currentTimeMillis() + 1000;
         waitFor("the answers to be shown", () -> System.currentTimeMillis() > settled);
         print(last);
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+        String message = message();
+        if (message != null) {
+            System.out.println("Message: " + message);
         }
         return shown;
     }
@@ -112,6 +146,26 @@
 
     private static List<Class<?>> classes(List<Activity> shown) {
         return shown.stream().map(Object::getClass).collect(Collectors.toList());
+    }
+
+    /** Types the user and password into the login screen and taps the login button. */
+    private static void type(Activity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(user);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The text of the latest toast, or null when none was shown. */
+    private static String message() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The login was turned away: only the login screen was shown, with a message, and no screen follows. */
+    private static void assertRejected(List<Activity> shown) {
+        assertEquals(Collections.singletonList(LoginActivity.class), classes(shown));
+        String message = message();
+        assertTrue("the server's message", message != null && !message.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static void print(Activity shown) {
